One employees tab test covers the row contents, both call cases, the phone number sheet, the SMS chooser and the list kept on server failure. A failure early in it hides everything after it, and the later checks lean on a permission granted for an earlier one. The test for hidden fields likewise mixes the immediate effect with persistence.

Each behaviour should be checked on its own, with no current check lost. The tests should also state outright that a call or sheet tap starts nothing extra, and that a hidden call button stays hidden after a restart.

I start from what `listCallsSmsAndOfflineList` does now. It signs in once, opens the employees tab, and then runs through row texts, Taras's first call with the permission request, Andrii's call, Olena's number sheet, the SMS chooser and the server failure, where it opens the tab a second time. These are separate behaviours of the tab, but JUnit sees one method and reports one result for all of them.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong position text in the first `assertTrue` means that nothing about calls, SMS or the failure case is checked in that run. The method name does not help either, because it lists several features and the report cannot say which one is at fault.

There is also hidden coupling. `CALL_PHONE` is granted in the middle of the method, after Taras's first tap, and Andrii's step relies on it, as its comment says: the permission is already granted, so the call starts at once. Olena's step and the SMS step run with that grant in place too, although neither says whether it needs it. Anyone who reorders these steps changes what they test.

The plan is one test per behaviour, each with its own `signIn()` and its own `employeesTab()`. I considered keeping the single method and collecting failures with an error collector rule. That would report more than one failure, but it would keep the order dependence and the shared permission state, which are the harder half of the problem. Separate methods solve both and need no new library.

A plain split would lose something, though. `nextStarted` evidently consumes the started intents, since two successive calls in this method expect two different `tel:` values. So today an unexpected extra intent after Olena's tap would probably turn up where the chooser is expected, and the check on `Intent.ACTION_CHOOSER` would fail. The same holds between Taras's call and Andrii's. Once the steps live in different methods, nobody takes the next intent and the surplus goes unnoticed.

I therefore make that check explicit with a small helper, `assertNothingStarted`, which requires `shadowOf(main).nextStartedActivity` to be null. It runs after each of the two dial checks and after the sheet check. For the sheet it also backs up the existing comment, which says that the sheet opens instead of calling, while the assertions beside it only look at the sheet state and the two numbers.

Take Olena as a concrete case. Suppose her tap opened the sheet and also dialled `+38 (067) 111-22-33`. Under the present lines the sheet assertions pass, and the failure comes later, at the SMS step, as a wrong action on something named `chooser`. Under the new lines the sheet test itself fails, because the next started activity is a `tel:` intent and not null, so the report points at the right feature.

A second case is Taras's position changing from "Engineer" to some other text. At present the first assertion fails and the remaining steps never run. With the new layout only `rowShowsPositionEntranceAndIp` fails, while the call, sheet, SMS and failure tests still give their own answers.

Permission state now has to be set up where it matters. The first call test must start without the grant, because it checks the request itself and then replays the result. Andrii's test and Olena's test grant `CALL_PHONE` before opening the tab, which gives them the same state they have today. The SMS test gets no grant at all, because handing a text to a chooser should not need the call permission, and running it that way makes the test slightly stronger.

The failure test needs a successful load first, since it is about rows that survive. It opens the tab once and checks that Taras's row shows yesterday's entrance before `api.failures` is set to 500 for `employees` and `employees/entrances`. The rows are probably stored by the time they are displayed; if the first check ever passes while the second does not, that ordering is the first thing to look at.

Two tests now need yesterday's date. I turn the local value into a property of the class, with the comment about the format moved next to it. JUnit builds a new instance for every test method, so the value is still computed once per test, and the existing `$yesterday 08:55` expectations keep their wording. A function called in each place would work as well, but it could give two different dates inside one test that crosses midnight.

The display settings test has the same shape on a smaller scale. It first checks that hiding takes effect when the tab is shown again, then that the choice survives in a reopened settings screen and a new main screen. I split it at that point. The first half still goes through the settings tab and still checks the component of the started intent. The second half builds the intent for `EmployeesSettingsActivity` directly, because the route to the screen is not its subject.

Both halves need the same taps on the IP and call button frames, so these move into `hideIpAndCall`, which takes the intent, taps both frames and finishes the screen. While there, I close a gap: both fields are switched off, but only the IP frame is looked at on the new main screen. A call button that came back after a restart would pass today. The persistence test now expects `View.GONE` for the call button as well.

The price is more sign-ins and more activity starts, so the class probably runs a little longer. I accept that, because each test can now be run alone and read from top to bottom without knowing what ran before it. What the tests should pin down is unchanged in substance: every expected number, text and visibility stays as it is, and the only new expectations are that no surplus intent is started, that the entrance is displayed before the server fails, and that the call button stays hidden.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,21 @@
 /** The employees tab and its display settings (a screen tall enough for all four rows). */
 @Config(qualifiers = "h1000dp")
 class EmployeesTest : AppTest() {
+
+    // The expected entrance is built from today's date, so the checks hold on any day; the row
+    // shows it as dd.MM.yyyy with the time.
+    private val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    /** Fails if a tap started anything beyond the intents already taken with nextStarted. */
+    private fun assertNothingStarted(main: MainActivity) = assertNull(shadowOf(main).nextStartedActivity)
+
+    /** Switches off the IP field and the call button on the settings screen, then closes it. */
+    private fun hideIpAndCall(intent: Intent) {
+        val settings = start(EmployeesSettingsActivity::class.java, intent).get()
+        settings.window.decorView.tap(R.id.settings_frame_ip)
+        settings.window.decorView.tap(R.id.settings_frame_call_button)
+        settings.finish()
+    }
 
     private fun employeesTab(): MainActivity = start(MainActivity::class.java).get().also {
         it.findViewById<View>(R.id.employees_fragment_nav).performClick()
@@ -48,15 +64,17 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     @Test
-    fun listCallsSmsAndOfflineList() {
+    fun rowShowsPositionEntranceAndIp() {
+        signIn()
+        val taras = row(employeesTab(), "Taras Shevchuk")
+        assertTrue(texts(taras).containsAll(listOf("Engineer", "$yesterday 08:55", "10.0.0.8")))
+    }
+
+    @Test
+    fun firstCallAsksForPermissionThenDials() {
         signIn()
         val main = employeesTab()
         val taras = row(main, "Taras Shevchuk")
-        // The expected entrance is built from today's date, so the check holds on any day; the row
-        // shows it as dd.MM.yyyy with the time.
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertTrue(texts(taras).containsAll(listOf("Engineer", "$yesterday 08:55", "10.0.0.8")))
-
         // The first call tap asks for CALL_PHONE. The test grants it and replays the result into
         // the activity, after which the dial intent with the formatted number starts.
         taras.tap(R.id.item_employee_call_button)
@@ -65,27 +83,55 @@
         shadowOf(app).grantPermissions(CALL_PHONE)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertEquals("tel:+38 (093) 987-65-43", nextStarted(main).dataString)
+        assertNothingStarted(main)
+    }
 
+    @Test
+    fun grantedCallDialsWithCountryCode() {
+        signIn()
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val main = employeesTab()
         // Andrii's number is stored without the country code.
         row(main, "Andrii Melnyk").tap(R.id.item_employee_call_button)
         // The permission is already granted here, so the tap starts the call at once and the
         // country code appears in the number.
         assertEquals("tel:+38 (050) 555-00-11", nextStarted(main).dataString)
+        assertNothingStarted(main)
+    }
 
+    @Test
+    fun severalNumbersOpenSheetInsteadOfCalling() {
+        signIn()
+        // With the permission granted, nothing but the second number keeps the tap from calling.
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val main = employeesTab()
         // An employee with two numbers opens the expanded bottom sheet listing both, instead of
         // calling.
         row(main, "Olena Kovalenko").tap(R.id.item_employee_call_button)
         val sheet = main.findViewById<View>(R.id.phone_bottom_sheet)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
         assertEquals(listOf("+38 (067) 111-22-33", "+38 (044) 234-56-78"), texts(sheet))
+        assertNothingStarted(main)
+    }
 
-        // The SMS goes through a chooser. Its inner intent uses the sms: scheme with digits only,
-        // so +38 (093) 987-65-43 becomes 380939876543.
-        taras.tap(R.id.item_employee_sms_button)
+    @Test
+    fun smsGoesThroughChooser() {
+        signIn()
+        val main = employeesTab()
+        // The SMS goes through a chooser and needs no call permission. Its inner intent uses the
+        // sms: scheme with digits only, so +38 (093) 987-65-43 becomes 380939876543.
+        row(main, "Taras Shevchuk").tap(R.id.item_employee_sms_button)
         val chooser = nextStarted(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("sms:380939876543", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.dataString)
+    }
+
+    @Test
+    fun listSurvivesServerFailure() {
+        signIn()
+        // The first load brings in the rows that the restarted app has to fall back on.
+        assertTrue("$yesterday 08:55" in texts(row(employeesTab(), "Taras Shevchuk")))
 
         // Both employee paths fail after the restart, yet the earlier row is still shown and the
         // error appears too. The finally block clears the failures for later tests in the class.
@@ -103,7 +149,7 @@
     }
 
     @Test
-    fun hiddenFieldsFollowAtOnceAndStay() {
+    fun hiddenFieldsFollowAtOnce() {
         signIn()
         val main = employeesTab()
         // Reaches the employees settings through the settings tab, then switches off the IP field
@@ -113,10 +159,7 @@
         main.findViewById<View>(R.id.settings_employees_frame).performClick()
         val intent = nextStarted(main)
         assertEquals(EmployeesSettingsActivity::class.java.name, intent.component?.className)
-        val settings = start(EmployeesSettingsActivity::class.java, intent).get()
-        settings.window.decorView.tap(R.id.settings_frame_ip)
-        settings.window.decorView.tap(R.id.settings_frame_call_button)
-        settings.finish()
+        hideIpAndCall(intent)
 
         // When the tab is shown again the hidden fields are gone at once, and the SMS button, left
         // on, stays visible.
@@ -126,12 +169,21 @@
         assertEquals(View.GONE, taras.findViewById<View>(R.id.item_employee_ip_frame).visibility)
         assertEquals(View.GONE, taras.findViewById<View>(R.id.item_employee_call_button).visibility)
         assertEquals(View.VISIBLE, taras.findViewById<View>(R.id.item_employee_sms_button).visibility)
+    }
+
+    @Test
+    fun hiddenFieldsStayAfterRestart() {
+        signIn()
+        employeesTab()
+        val intent = Intent(app, EmployeesSettingsActivity::class.java)
+        hideIpAndCall(intent)
 
         // The settings screen opened again shows the IP switch off, and a new main screen still
-        // hides the IP field.
+        // hides the IP field and the call button.
         val reopened = start(EmployeesSettingsActivity::class.java, intent).get()
         assertEquals(false, reopened.findViewById<android.widget.CompoundButton>(R.id.settings_switch_ip).isChecked)
         val restarted = employeesTab()
         assertEquals(View.GONE, row(restarted, "Taras Shevchuk").findViewById<View>(R.id.item_employee_ip_frame).visibility)
+        assertEquals(View.GONE, row(restarted, "Taras Shevchuk").findViewById<View>(R.id.item_employee_call_button).visibility)
     }
 }
